When a list has a header and loading fails, the pull view keeps the header on screen and shows an error view in the footer. That same view is used whether the server failed or the device has no connection, so a page cannot tell the user to check the network without also saying so for ordinary errors. Pages should be able to supply separate under-header content for the no-network state, with the same text, icon, padding and button choices. Pages that supply nothing must keep today's shared error view. Only one of the under-header views may show at a time.

The need sits in setDataStatus. After the base class handles the status, the code enters a block that runs only when mFootErrorView is non-null, and inside it there are two branches, one for NO_LIST_ERROR and one for NO_LIST_NO_NETWORK. The branches are identical: both switch to MAIN_VIEW, make mFooterLayout visible and call showErrorViewHasHeader. The status distinguishes the two failures, but what the user sees does not.

That matters because the two failures ask different things of the user. A server error suggests trying again later, and a missing connection suggests checking the network settings. With one stored view, a page with a header has to pick one wording for both, or change the text of its error view from outside whenever the status changes. The component already knows which case it is in, so the choice belongs here.

The plan is a second stored view, mFootNoNetworkView, next to mFootErrorView. It can be set as a ready-made View or built from text, icon, padding and optional button values. When the status is NO_LIST_NO_NETWORK and that view exists, it is shown. When it does not exist, the error view is shown as it is today. That fallback is the important part, because pages that register only an error view rely on it appearing for both states.

I considered keeping one view and swapping its text and icon on each status. That only works for views this class builds itself, since a page can also hand in an arbitrary error View whose children I know nothing about. It would also need a second set of texts, colours and listeners kept in fields and reapplied each time. A second view is simpler and treats both ways of registering alike.

Take a page that registers an error view reading "Load failed" and then receives NO_LIST_NO_NETWORK. The present lines find mFootErrorView non-null, take the no-network branch and show "Load failed". Under the new lines, without a separate view, the condition is true through its second half, the inner check for mFootNoNetworkView fails and showErrorViewHasHeader runs, so the text is still "Load failed". If the page also registers a view reading "Check your connection", the inner check passes and that text appears, while NO_LIST_ERROR on the same page still gives "Load failed".

A second case is a page that registers only the no-network view. For NO_LIST_NO_NETWORK the new lines keep the list visible and show it under the header. For NO_LIST_ERROR the result of the when is false because mFootErrorView is null, so nothing here overrides what the base class did. That is also what happens today on a page with no error view, and I prefer it to showing a network message for a failure that is not about the network.

With three views in play, exclusivity needs care. Today showEmptyViewHasHeader hides the error view and showErrorViewHasHeader hides the empty one. Both now have to hide the no-network view too, otherwise a page that goes from no network to a server error would stack two messages. The new show method hides both of the others before it makes its own view visible. Each of these methods then calls the base showEmptyViewHasHeader, which brings up the container they share.

Registration has a related trap. A freshly inflated view is normally visible, so adding the no-network view while the error view is on screen would display both until the next status. I therefore start it hidden. If it replaces an earlier no-network view, it takes over that view's visibility, so swapping the content while the user is looking at it does not leave a blank area.

I also let null be passed to the View form. It takes out the current no-network view and returns the page to sharing the error view, because the selection depends only on whether the field is set. If that happens while the no-network view is on screen, the area stays empty until the next status or show call, which seems acceptable for an explicit removal.

For the builder I inflate xml_bf_comm_header_error_layout, which I believe the error view under the header also uses, so the two screens should look related. The values go through setCustomView, the existing filling routine, which probably skips a zero icon or an empty text and so keeps the layout's defaults. That default label may well be worded for a general error, so callers should normally pass a text. The click rule follows the error builder, where the branch without a button sets onClickListener on the whole view: without action text, a tap anywhere on the no-network view triggers it.

Padding works as an optional top inset. A value of zero or more becomes the top padding in pixels, and a negative one leaves the layout's own value alone. The other three sides are read back from the inflated view itself, so for example 24 changes the top and nothing else, and -1 changes nothing. The trailing parameters have defaults and carry JvmOverloads, so Java callers can use the short form with text, icon and padding.

Each new method offers its call to PatchProxy first, as the methods around it do, and so needs a method number. I take 32733 to 32736, which follow on from the 32732 used by setDataStatus. These numbers must not repeat within this class, and I still have to check that nothing outside it depends on their sequence.

Existing callers should notice nothing. CalreVanMultiIndicatorDialog casts a found view to XRecyclerPullView and PracticeMathInitiationChapterFragment calls setIsAlwaysShowNoMoreHint(false), and neither use is touched. The one thing to know when adopting the new view is that hiding it has its own method, so a page that dismisses the error view by hand on retry should dismiss this one in the same way. The comments that speak of two views, or say the error view always covers no-network, have to be corrected along with the code.

A test should pin down the selection first: with both views registered, each of the two statuses makes exactly one of them visible, and with only the error view registered, both statuses show it. Next comes the sequence from no network to error to empty, checking after each step that a single view is visible. Last, it should cover registration: a first no-network view starts as GONE, a replacement for a visible one is visible, and passing null brings back the shared error view at the next no-network status.

@@ -4,8 +4,8 @@
  * icon, text and action button are filled from optional arguments, and the result is either
  * registered with the base class per list state or kept in a field and shown inside the footer.
  * setDataStatus runs the base handling first and then switches to these footer views for error,
- * no-network and no-more states. The show and dismiss methods toggle the stored empty and error
- * views so only one is visible at a time. Every public method first offers its call to PatchProxy
+ * no-network and no-more states. The show and dismiss methods toggle the stored empty, error and
+ * no-network views so only one is visible at a time. Every public method first offers its call to PatchProxy
  * and returns early when the proxy result reports isSupported.
  */
 package com.dradenor.parent.widget
@@ -43,9 +43,14 @@
     private var mFootEmptyView: View? = null
     /**
      * The error view currently attached to mFooterEmptyLayout; if it is non-null, setDataStatus
-     * shows it for error and no-network states.
+     * shows it for the error state, and for the no-network state unless mFootNoNetworkView is set.
      */
     private var mFootErrorView: View? = null
+    /**
+     * The no-network view currently attached to mFooterEmptyLayout; while it is null, the
+     * no-network state shares mFootErrorView.
+     */
+    private var mFootNoNetworkView: View? = null
     /**
      * The last footer view added through addCustomFooterView; setDataStatus shows it when the list
      * has no more items.
@@ -262,6 +267,44 @@
     }
 
     /**
+     * Swaps the header view used only for the no-network state. A first view starts hidden and a
+     * replacement takes over the visibility of the view it replaces. Passing null removes the
+     * current one, so the no-network state shares the header error view again.
+     */
+    fun addNoNetworkViewHasHeader(noNetworkView: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(noNetworkView),
+                this, changeQuickRedirect, false, 32733, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
+        noNetworkView?.visibility = mFootNoNetworkView?.visibility ?: View.GONE
+        mFootNoNetworkView?.let { mFooterEmptyLayout.removeView(it) }
+        mFootNoNetworkView = noNetworkView
+        noNetworkView?.let { mFooterEmptyLayout.addView(it) }
+    }
+
+    /**
+     * Builds the no-network view from the header error layout and registers it through the View
+     * overload. A negative padding keeps the layout's own top padding. Without action text, the
+     * whole view takes onClickListener instead of the button.
+     */
+    @JvmOverloads
+    fun addNoNetworkViewHasHeader(text: String?, drawableResultId: Int, padding: Int, actionText: String? = null,
+                                  textColor: Int = 0, backgroundRes: Int = 0, listener: OnClickListener? = null) {
+        if (PatchProxy.proxy(arrayOf(text, Integer.valueOf(drawableResultId),
+                padding, actionText, Integer.valueOf(textColor), Integer.valueOf(backgroundRes),
+                listener), this, changeQuickRedirect, false, 32734,
+                arrayOf<Class<*>>(String::class.java, Integer.TYPE, Integer.TYPE, String::class.java,
+                        Integer.TYPE, Integer.TYPE, OnClickListener::class.java), Void.TYPE).isSupported) return
+        val noNetworkLayout = LayoutInflater.from(context).inflate(R.layout.xml_bf_comm_header_error_layout, null)
+        //add padding top
+        if (padding >= 0)
+            noNetworkLayout.setPadding(noNetworkLayout.paddingLeft, padding,
+                    noNetworkLayout.paddingRight, noNetworkLayout.paddingBottom)
+        setCustomView(noNetworkLayout, drawableResultId, text, null, actionText, textColor, backgroundRes, listener)
+        if (TextUtils.isEmpty(actionText))
+            noNetworkLayout.setOnClickListener(onClickListener)
+        addNoNetworkViewHasHeader(noNetworkLayout)
+    }
+
+    /**
      * Builds a full-list empty screen and registers it with the base class for EMPTY_VIEW,
      * replacing the view that the base class shows for that state.
      */
@@ -288,23 +331,21 @@
                 arrayOf<Class<*>>(DataStatus::class.java),
                 Void.TYPE).isSupported) return
         super.setDataStatus(curStatus)
-        // Only when a header error view exists: error and no-network states keep the list itself
-        // visible and show the error view in the footer, so the header stays on screen.
-        mFootErrorView?.let {
-            when (curStatus) {
-                DataStatus.NO_LIST_ERROR -> {
-                    layoutSwitchViewUtil?.showView(ListStateController.ListState.MAIN_VIEW)
-                    mFooterLayout?.visibility = View.VISIBLE
-                    showErrorViewHasHeader()
-                }
-                DataStatus.NO_LIST_NO_NETWORK -> {
-                    layoutSwitchViewUtil?.showView(ListStateController.ListState.MAIN_VIEW)
-                    mFooterLayout?.visibility = View.VISIBLE
-                    showErrorViewHasHeader()
-                }
-                else -> {
-                }
-            }
+        // Only when a header view exists for the state: error and no-network states keep the list
+        // itself visible and show that view in the footer, so the header stays on screen. The
+        // no-network state falls back to the error view when it has no view of its own.
+        val hasHeaderView = when (curStatus) {
+            DataStatus.NO_LIST_ERROR -> mFootErrorView != null
+            DataStatus.NO_LIST_NO_NETWORK -> mFootNoNetworkView != null || mFootErrorView != null
+            else -> false
+        }
+        if (hasHeaderView) {
+            layoutSwitchViewUtil?.showView(ListStateController.ListState.MAIN_VIEW)
+            mFooterLayout?.visibility = View.VISIBLE
+            if (curStatus == DataStatus.NO_LIST_NO_NETWORK && mFootNoNetworkView != null)
+                showNoNetworkViewHasHeader()
+            else
+                showErrorViewHasHeader()
         }
         // Only LIST_NO_MORE_NO_MESSAGE counts here. The footer is shown with mFootViewNoMoreHint,
         // or with the default string resource when that hint is empty, and the header empty view
@@ -395,7 +436,7 @@
 
     /**
      * A positive stanceBgRes is applied as the empty view's background. Showing the empty view
-     * hides the error view, and the base class then shows the shared container.
+     * hides the error and no-network views, and the base class then shows the shared container.
      */
     override fun showEmptyViewHasHeader() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect,
@@ -410,11 +451,14 @@
         mFootErrorView?.let {
             it.visibility = View.GONE
         }
+        mFootNoNetworkView?.apply {
+            visibility = GONE
+        }
         super.showEmptyViewHasHeader()
     }
 
     /**
-     * Mirrors showEmptyViewHasHeader with the two views swapped. It calls the base show method
+     * Mirrors showEmptyViewHasHeader for the error view. It calls the base show method
      * directly, so the override does not make mFootEmptyView visible again.
      */
     fun showErrorViewHasHeader() {
@@ -430,7 +474,45 @@
         mFootErrorView?.let {
             it.visibility = View.VISIBLE
         }
+        mFootNoNetworkView?.apply {
+            visibility = GONE
+        }
         super.showEmptyViewHasHeader()
+    }
+
+    /**
+     * Shows the no-network view and hides the empty and error views. Like showErrorViewHasHeader,
+     * it calls the base show method directly.
+     */
+    fun showNoNetworkViewHasHeader() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect,
+                false, 32735, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        if (stanceBgRes > 0)
+            mFootNoNetworkView?.apply {
+                setBackgroundResource(stanceBgRes)
+            }
+        mFootEmptyView?.apply {
+            visibility = GONE
+        }
+        mFootErrorView?.apply {
+            visibility = GONE
+        }
+        mFootNoNetworkView?.apply {
+            visibility = VISIBLE
+        }
+        super.showEmptyViewHasHeader()
+    }
+
+    /**
+     * Calls the base dismiss directly, so of the stored views only the no-network view is hidden.
+     */
+    fun dismissNoNetworkViewHasHeader() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect,
+                false, 32736, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        super.dismissEmptyViewHasHeader()
+        mFootNoNetworkView?.apply {
+            visibility = GONE
+        }
     }
 
     /**
